The dashboard treats a reload as over as soon as the background task rebuilds the summary. The contact, raw-contact and duplicate services are still running at that point. Refresh can then be tapped again mid-load, which stacks extra receivers and starts the services twice. Rows stay tappable after the cache has been cleared, because data readiness is never reset. If one step fails, nothing records it.

Wanted: only one load runs at a time. Rows are blocked until the new data arrives. A reload asked for mid-load (for example after returning from a contact list) runs once the current load finishes. A failed step no longer leaves refresh stuck.

Today a load starts from three places: the refresh menu item, `loadData` (used by `onActivityResult` and the permission result) and `onResume`. Each one simply executes a new `LoadContactsTask`. The menu path alone sets `refreshAllowed` to false. The task then sets it back to true in `onDataLoaded`, right after calling `updateData`. So refresh is blocked only while the task clears the cache and rebuilds the summary. It is open again for the whole service chain that follows: raw contacts, then all contacts, then duplicates.

That gap causes real trouble. Say a user taps refresh and taps it again while `AccessRawContactService` is still working. The second load's `updateData` registers a second `RawContactsReceiver` and overwrites the field. Both receivers are now registered for "GET_RAW_CONTACTS". When the broadcast arrives, each one rebuilds the summary and calls `startContactsService`. That registers two `AllContactsReceiver`s and starts `AccessContactsService` twice, and the duplication carries on into the duplicates step. `onDestroy` only unregisters the receiver each field last held, so the earlier instances can outlive the fragment.

The second flaw is `dataReady`. It is set true by the receivers and by `onResume`, but nothing ever sets it back to false. After the first complete load, every later load runs `ContactIdentifiers.deleteAllCache` while rows are still tappable. A tap in that window opens a contact list or duplicate group built on a cache that was just emptied.

The third flaw concerns errors. The receivers swallow exceptions. The all-contacts and duplicates receivers have empty catch blocks, and the raw one only logs. A chain that dies partway just stops. Today that is harmless for refresh, because refresh was reopened early anyway. Once I make refresh wait for the whole chain, a failed step must also count as the end of the load, or the refresh item would stay dead.

I want to treat the whole pipeline, from the task start to the duplicates reply, as one load in flight. I reuse `refreshAllowed` as the marker for that. It is public and already means "no load is running, a refresh may start", so keeping its name and stretching its lifetime fits better than adding a second flag that mirrors it. A private `startLoad` becomes the only place that executes `LoadContactsTask`. It sets `refreshAllowed` and `dataReady` to false, clears any queued request and then runs the task. A private `finishLoad` sets `refreshAllowed` back to true and, if a reload was queued meanwhile, starts it. `onDataLoaded` no longer touches `refreshAllowed`, and I correct its doc comment, which says it re-enables the refresh item.

`finishLoad` is called in three cases. The first is the successful end of the chain in `DuplicatesReceiver`, after `dataReady` is set. The second is the catch block of each of the three receivers. The third is `updateData` when READ_CONTACTS is not held, since no chain starts then.

Requests that arrive mid-load need care. The code itself offers two options: drop them, as the refresh menu already does, or queue them. A refresh tap during a load can be dropped, because the running load will bring fresh data anyway, so the menu keeps its ignore behaviour. A result from `ContactsListActivity` or `ShowDuplicatesActivity` saying contacts changed is different. The changes may have landed after the running load had already read the provider, so dropping that request could leave stale counts on screen. `loadData` therefore either starts a load or, when `refreshAllowed` is false, sets a new `reloadQueued` flag. It still clears `shouldReload` either way, as its comment promises. A queued request is a single boolean, not a count, because two queued reloads would produce the same data as one.

`onResume` needs two adjustments. Its reload branch currently duplicates the task start. I route it through `loadData`, which clears `shouldReload` just as the inline code did, and which queues instead of stacking when a load is running. Its `syncComplete` branch is more subtle. `AccessContactsService.syncComplete` is static and probably still reflects the previous sync while a new load runs. If `onResume` trusted it mid-load, it would mark the data ready again right after `startLoad` cleared it. So that branch now also requires `refreshAllowed`. On the very first resume, the `syncComplete` branch runs before the reload branch, so `startLoad` still clears `dataReady` afterwards. That ordering is correct.

Leftover receivers are the remaining hole. If `RawContactsReceiver` throws inside `buildSummaryItems`, it never reaches its own unregister call. That receiver stays registered, and the next load would register a second one next to it. I move the unregistering from `onDestroy` into a private `unregisterReceivers` helper. It unregisters each non-null receiver field and nulls it. `startLoad` calls it before executing the task, and `onDestroy` calls it as before.

Calling `LocalBroadcastManager.unregisterReceiver` on a receiver that already unregistered itself is harmless, since the manager just finds no record and returns. Nulling the fields does not disturb the receivers' own checks. A receiver whose field was nulled has already been unregistered and will not be called again.

Here is a trace with present values. The first load completes, so `dataReady` is true and `refreshAllowed` is true. The user taps refresh. Under the current lines, `refreshAllowed` goes false and the task runs. `onDataLoaded` sets it true again while the raw-contacts service is still working, and `dataReady` stays true throughout. A second tap starts a second task, and two receivers end up listening for "GET_RAW_CONTACTS".

Under the new lines, the tap calls `startLoad`, so `refreshAllowed` and `dataReady` are both false. A second tap is ignored, and a row tap shows the please-wait toast. `AllContactsReceiver` makes rows tappable again, as it does today. Refresh reopens only when `DuplicatesReceiver` calls `finishLoad`.

A second trace: a contacts result comes back with CONTACTS_MODIFIED true while the duplicates step is still running. `loadData` sets `reloadQueued`, and when the duplicates reply arrives, `finishLoad` starts the follow-up load at once. If `AllContactsReceiver` throws at that same point, its catch calls `finishLoad`, so refresh is usable again and the queued reload still runs.

Some edge cases remain. If the raw step fails, `dataReady` stays false and rows show the please-wait toast until the user refreshes. That is preferable to opening screens built on an emptied cache, and refresh is usable again. A service that never broadcasts at all would still leave refresh blocked. Guarding against that would need a timeout, which is out of scope here. `updateData` and `LoadContactsTask` stay public with unchanged signatures, so the pager adapter that constructs this fragment is unaffected.

A test should cover several points. A second refresh during the chain must not register a second raw-contacts receiver. `dataReady` must read false between `startLoad` and the all-contacts reply. A CONTACTS_MODIFIED result that arrives mid-load must trigger exactly one more load after the duplicates reply. An exception in any receiver must leave `refreshAllowed` true.

@@ -52,15 +52,21 @@
     private String tag = "DeleteContactsTab";
     private Context context;
     /**
-     * Set false when the refresh item starts a load and back to true by every finished
-     * LoadContactsTask; refresh taps are ignored while it is false.
+     * Set false whenever a load starts and back to true only once the whole service chain has
+     * finished or stopped on an error; refresh taps are ignored while it is false, and other
+     * reload requests are queued.
      */
     public boolean refreshAllowed = true;
     /**
-     * False until AllContactsReceiver, DuplicatesReceiver or onResume sets it. Until then, row
-     * taps only show a please-wait toast.
+     * False until AllContactsReceiver, DuplicatesReceiver or onResume sets it, and cleared again
+     * whenever a load starts. Until then, row taps only show a please-wait toast.
      */
     private boolean dataReady = false;
+    /**
+     * Set when a reload is asked for while a load is still running; the finished load then starts
+     * exactly one more.
+     */
+    private boolean reloadQueued = false;
     /**
      * Starts true, so the first onResume with the permission granted triggers a load; loadData and
      * onResume clear it after starting one.
@@ -103,10 +109,39 @@
 
     public void loadData() {
         // Does nothing unless a reload is pending, and clears the flag so a second call does not
-        // start another task.
+        // start another task. While an earlier load is still running the request is queued and
+        // started once that load has finished.
         if (shouldReload) {
-            new LoadContactsTask().execute();
+            if (refreshAllowed) {
+                startLoad();
+            } else {
+                reloadQueued = true;
+            }
             shouldReload = false;
+        }
+    }
+
+    /**
+     * Starts a full load: LoadContactsTask clears the cached contact data and the service chain
+     * follows. Rows are not tappable and refresh is blocked until finishLoad runs.
+     */
+    private void startLoad() {
+        refreshAllowed = false;
+        reloadQueued = false;
+        dataReady = false;
+        // Receivers left behind by a chain that stopped on an error must not answer this load.
+        unregisterReceivers();
+        new LoadContactsTask().execute();
+    }
+
+    /**
+     * Ends the current load, whether the chain completed or stopped early, and starts a queued
+     * reload if one was requested meanwhile.
+     */
+    private void finishLoad() {
+        refreshAllowed = true;
+        if (reloadQueued) {
+            startLoad();
         }
     }
 
@@ -211,8 +246,11 @@
     public void updateData() {
         if (checkReadPermission(permissionRequestCode)) {
             Logger.debug(tag, "updateData");
+            registerRawContactsReceiver();
+        } else {
             // Without the permission nothing is started, and the summary keeps its current data.
-            registerRawContactsReceiver();
+            // No chain will report back, so the load ends here.
+            finishLoad();
         }
     }
 
@@ -242,13 +280,12 @@
         }
 
         /**
-         * Runs on the main thread: shows the rebuilt summary, starts the service chain through
-         * updateData, and re-enables the refresh item.
+         * Runs on the main thread: shows the rebuilt summary and starts the service chain through
+         * updateData. The refresh item stays blocked until that chain finishes.
          */
         public void onDataLoaded(SummaryData summaryData) {
             summaryAdapter.setData(summaryData);
             updateData();
-            refreshAllowed = true;
         }
 
         @Override
@@ -333,8 +370,7 @@
         switch (item.getItemId()) {
             case R.id.action_refresh:
                 if (refreshAllowed) {
-                    refreshAllowed = false;
-                    new LoadContactsTask().execute();
+                    startLoad();
                 }
                 break;
             default:
@@ -350,9 +386,10 @@
         super.onResume();
         Logger.debug(tag, "onResume");
 
-        // When AccessContactsService reports syncComplete, the data is treated as ready and the
-        // summary is rebuilt directly.
-        if (AccessContactsService.syncComplete) {
+        // When AccessContactsService reports syncComplete and no load is running, the data is
+        // treated as ready and the summary is rebuilt directly. During a load the flag may still
+        // describe the previous sync, so it is not trusted then.
+        if (AccessContactsService.syncComplete && refreshAllowed) {
             dataReady = true;
 
             SummaryData summaryData = ContactsUtil.buildSummaryItems(context);
@@ -366,10 +403,9 @@
         }
 
         // A pending reload starts only with READ_CONTACTS granted; otherwise the flag stays set
-        // and the next resume tries again.
+        // and the next resume tries again. If a load is already running it is queued instead.
         if (shouldReload && hasPermissionGranted) {
-            new LoadContactsTask().execute();
-            shouldReload = false;
+            loadData();
         }
     }
 
@@ -377,17 +413,24 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug(tag, "onDestroy");
-
-        // Each receiver field is unregistered if it was ever created; the receivers also
-        // unregister themselves after their first broadcast.
+        unregisterReceivers();
+    }
+
+    private void unregisterReceivers() {
+        // Each receiver field is unregistered if it was ever created and then forgotten; the
+        // receivers also unregister themselves after their first broadcast, and unregistering
+        // one twice does nothing.
         if (allContactsReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(allContactsReceiver);
+            allContactsReceiver = null;
         }
         if (rawContactsReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(rawContactsReceiver);
+            rawContactsReceiver = null;
         }
         if (duplicatesReceiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(duplicatesReceiver);
+            duplicatesReceiver = null;
         }
     }
 
@@ -454,6 +497,8 @@
                 }
             } catch (Exception e) {
                 Logger.error(tag, "onReceive Exception: " + e);
+                // The chain stops here; refresh is allowed again so the load can be retried.
+                finishLoad();
             }
         }
     }
@@ -489,6 +534,8 @@
                     startDuplicatesService();
                 }
             } catch (Exception e) {
+                // The chain stops here; refresh is allowed again so the load can be retried.
+                finishLoad();
             }
         }
     }
@@ -517,8 +564,11 @@
                     SummaryData summaryData = ContactsUtil.buildSummaryItems(context);
                     summaryAdapter.setData(summaryData);
                     dataReady = true;
+                    // The chain is complete, so refresh is allowed again and a queued reload runs.
+                    finishLoad();
                 }
             } catch (Exception e) {
+                finishLoad();
             }
         }
     }
